The daily sign-in screen lets users tap save or share before the poster has finished loading. Both then work with a null image, and nothing tells the user why no poster comes out. A failed load is silent too, and there is no way to try again without reopening the screen.

A tap made while the poster is loading should tell the user to wait, then complete by itself when the poster arrives. If loading fails, the user should be told, and the next tap on save or share should load the poster again. Leaving the screen should cancel a waiting tap.

The poster comes from a Glide load that initView starts, and bitmap is filled only in onResourceReady. The click handlers do not take this into account. The handler on llytDownload passes bitmap to ImgUtils.saveImageToGallery as it stands, and its own comment admits that the value is still null if the load has not finished. The header comment says the same of sharing. The buttons respond from the moment the screen opens, so on a slow connection an early tap is easy to make.

The failure case is worse, because it does not pass by itself. The target overrides only onResourceReady, so nothing in this screen reacts when Glide gives up. bitmap stays null, no message appears, and every later tap on save hands over null again. Nothing in the click handlers starts a second load.

The simplest remedy would be to refuse the tap with a message while bitmap is null. That prevents the null, but it makes the user guess when to tap again, and it still leaves a failed load without a way out. Disabling the buttons until the image arrives has the same weakness, and it also hides the reason. The user has already said what they want, so I prefer to remember the tap and carry it out when the poster is there.

I therefore keep one pendingAction, a nullable function without parameters. savePoster checks bitmap first, and shareInfo checks it right after url. If it is null, they pass a call to themselves to waitForPoster and return. When onResourceReady runs, it sets bitmap, shows the image, clears pendingAction and then invokes the stored action. The repeated call finds bitmap set and follows the normal path, so there is no second version of the save or share code to maintain.

Only the latest tap is kept. If someone taps save and then share to Moments during the same load, only the share runs. A queue would be possible, but several actions firing one after another, one of them opening another app, would be more confusing than useful. Two quick taps on save also result in one saved image for that wait, which is what the user expects.

The order inside onResourceReady matters. pendingAction has to be cleared before the action is invoked, so that a second delivery from Glide cannot run it again. bitmap has to be assigned before that point as well, because otherwise the repeated call would find null and go straight back to waiting.

For failures I need to know whether a load is still running or has ended badly, because bitmap is null in both cases. A loadFailed flag is enough: onLoadFailed sets it and onLoadStarted resets it. Resetting it in onLoadStarted rather than in the code that requests the load also covers the case where Glide restarts a failed request on its own when the screen comes back, which it probably does as part of its lifecycle handling. onLoadFailed also drops the waiting action and tells the user, so a tap never stays pending behind a load that has ended.

Retrying requires the load to be callable again, so the Glide calls move out of initView into loadPoster, with the same two branches for a present and an empty url. The target becomes a single property, posterTarget, instead of a local object. If each retry created its own target, an older failed request could restart later and report a failure after a newer one had succeeded. With one shared target, Glide associates one request with it at a time, so that overlap does not arise.

I considered making a tap on imgPic the retry gesture. After a failure, however, imgPic may have nothing in it, and whether it then still has a usable touch area depends on the layout, which would have to be checked. The save and share buttons are where the user notices the problem anyway, so using them for the retry is both safer and easier to discover.

In waitForPoster the toast has to come before the reload. Glide can finish at once, for example from its memory cache, and the waiting action would then already have run by the time a message about loading appeared. With the toast first, any later message about the outcome follows it in the right order.

A waiting action should not outlive the visit to the screen. Suppose a user taps share, goes to the home screen and returns several minutes later. The load would probably resume then, and the share would suddenly open WeChat. Clearing pendingAction in onStop avoids that, and the cost is only that the user has to tap again. A load already under way is left to Glide, as it is now.

Consider sign_image holding a valid image address and a tap on save one second into a load that takes three seconds. Today saveImageToGallery receives null at one second, and the arrival of the poster two seconds later changes nothing. With the new code, the tap shows "海报加载中，请稍候" and stores the action, and at three seconds saveImageToGallery receives the loaded poster. If the same load fails instead, the user sees "海报加载失败，请稍后重试", loadFailed is true, and the next tap on save calls loadPoster and waits for its result.

An empty url should keep its present meaning. The bundled placeholder is still loaded into bitmap, so saving still stores that placeholder once it is there. shareInfo still tests url before it looks at bitmap, so an empty url never leads to a waiting share. The check for an installed WeChat client now runs only once a poster exists, which means that the message about a missing client can come after the wait. MainFragment opens this screen through an intent with its class, and that is unaffected. url and bitmap also remain accessible under their present names.

A test should drive posterTarget's outcomes through a controlled load. It should check that a save tapped before delivery runs exactly once afterwards, with the delivered bitmap, and that of two different early taps only the later one runs. It should also check that a failure clears the waiting action and that the following tap starts a new load. Finally, it should confirm that stopping the activity before delivery means nothing is saved or shared, while the poster is still displayed when it arrives.

@@ -2,13 +2,15 @@
  * Shows the daily sign-in poster passed in through the "sign_image" extra, and lets the user save
  * it to the gallery or share it to a WeChat chat or to Moments. initView starts a Glide load into
  * a target, which stores the decoded image in bitmap and displays it. initData creates and
- * registers the WeChat API. Saving and sharing both read bitmap, so until Glide delivers the image
- * they receive null.
+ * registers the WeChat API. Saving and sharing both need bitmap: a tap made before Glide delivers
+ * the image waits for it, and a tap made after a failed load starts the load again. Leaving the
+ * screen cancels a waiting tap.
  */
 package com.lanvaria.makeupsafe.activity.mine
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -35,6 +37,36 @@
     var url: String = ""
     // Set only in the Glide target's onResourceReady, and null until the load completes.
     var bitmap : Bitmap? = null
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+    // The latest save or share tapped before the poster was there, run once it arrives.
+    private var pendingAction: (() -> Unit)? = null
+    // One target for all loads, so that a retry cannot overlap with an earlier request.
+    private val posterTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // This keeps the same Bitmap that is shown on screen, so saving and sharing use
+            // exactly the displayed image.
+            bitmap = resource
+            imgPic.setImageBitmap(resource)
+            // Cleared before the call, so that a second delivery does not run it again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            pendingAction = null
+            showShortToast("海报加载失败，请稍后重试")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +76,51 @@
         initEvent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap from this visit must not save or open WeChat when the user comes back later.
+        pendingAction = null
+    }
+
     override fun getActivity(): Activity {
         return this
     }
 
     override fun initView() {
         mImmersionBar.titleBar(llytRoot)
-        // The extra's value picks the branch below: an empty string loads the bundled placeholder
-        // instead of a remote image.
+        // The extra's value picks the branch in loadPoster: an empty string loads the bundled
+        // placeholder instead of a remote image.
         url = intent.getStringExtra("sign_image")
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                // This keeps the same Bitmap that is shown on screen, so saving and sharing use
-                // exactly the displayed image.
-                bitmap = resource
-                imgPic.setImageBitmap(resource)
-            }
-        }
+        loadPoster()
+    }
+
+    /**
+     * 保存海报到相册
+     */
+    private fun savePoster() {
+        if (bitmap == null) {
+            waitForPoster { savePoster() }
+            return
+        }
+        ImgUtils.saveImageToGallery(context,bitmap)
+    }
+
+    /**
+     * 等待海报加载完成后再执行操作，加载失败时重新加载
+     */
+    private fun waitForPoster(action: () -> Unit) {
+        pendingAction = action
+        // Shown before the reload, which may finish at once.
+        showShortToast("海报加载中，请稍候")
+        if (loadFailed) {
+            loadPoster()
+        }
+    }
+
+    /**
+     * 加载海报
+     */
+    private fun loadPoster() {
         // With no url the placeholder still fills imgPic and bitmap, but shareInfo still refuses
         // to share, because it checks url rather than bitmap.
         if (url.isNotEmpty()) {
@@ -71,13 +128,13 @@
                 .asBitmap()
                 .load(url)
                 .apply(AgentUtils.GlidePlaceHolder())
-                .into(target)
+                .into(posterTarget)
         } else {
             Glide.with(getActivity())
                 .asBitmap()
                 .load(R.mipmap.bg_place_holder)
                 .apply(AgentUtils.GlidePlaceHolder())
-                .into(target)
+                .into(posterTarget)
         }
     }
 
@@ -92,9 +149,7 @@
             finish()
         }
         llytDownload.setOnClickListener {
-            // This passes bitmap as it stands, which is still null if the Glide load has not
-            // finished.
-            ImgUtils.saveImageToGallery(context,bitmap)
+            savePoster()
         }
         llytClose.setOnClickListener {
             finish()
@@ -117,6 +172,11 @@
      */
     private fun shareInfo(wxShareType: Int){
         if (url.isNotEmpty()) {
+            if (bitmap == null) {
+                // Comes back here with the same scene once the poster is loaded.
+                waitForPoster { shareInfo(wxShareType) }
+                return
+            }
             //判断是否安装微信
             if (iwxapi != null) {
                 if (!iwxapi!!.isWXAppInstalled) {
